The validator's messages name only the element types directly involved, such as "Element 'p' ended prematurely." or "'b' can't appear at this location within 'li'." In a document where the same types occur at many depths, that says little about where in the tree the problem sits. I would like an opt-in setting that makes every validity message the validator composes itself end with the chain of currently open elements, from the root down. Messages must read exactly as today when the setting is off, and that stays the default so existing handlers see no change.

The validator already tracks nesting, but only as grammars. mStack holds the parent's grammar as positioned for each child, and mCurrentGrammar is the grammar of the open element. Neither records the element type names on the way down. So when a message is built, only the element being checked and the type of the current grammar are at hand. That is why every message mentions one or two types and nothing more.

The problem is real wherever a type is reused at several depths. "Element 'p' ended prematurely." fits a p inside a section just as well as a p inside a footnote inside a table. The Entity passed as loc probably carries position information. Still, the structural path is what tells a reader which content model was in force.

The cleanest source of the path is the validator's own bookkeeping. I plan to keep a second stack, mOpenTypes, next to mStack. It gets the element's type pushed in checkStartTag right after the grammar push, and popped in checkEndTag right after the grammar pop. Both pushes happen on every checkStartTag call, including the root's (whose destinator is null), and both pops are guarded by an empty check. So the two stacks stay in step under the same document-order pairing that the file's header already requires.

I considered deriving the path from the grammars on mStack through their type() method. That is unreliable. The root's entry is a null destinator, and for EMPTY, ANY and the error fallbacks the destinator is the parent's grammar kept unchanged. The stack therefore does not map one to one onto element names. Asking the caller for the Element chain would work too, but it would change the public signatures that Larval calls. A separate stack of type strings costs almost nothing and needs no caller change.

To decorate the messages I plan to route the validator's own doValidityError calls through one private helper, report(loc, message). When the option is on and at least one element is open, it appends " Open elements: " followed by the slash-separated path and a final period, then hands the result to mHandler.doValidityError. It returns what the handler returns. The boolean results and the short-circuiting with || in checkStartTag keep working unchanged. When the option is off, report passes the message through untouched, so the texts stay byte for byte the same. The option is exposed through a public setter, setReportOpenElements, and a getter, reportsOpenElements. The field defaults to false.

The call sites I convert are all in this class. They are the first-element mismatch, the EMPTY child, the Mixed mismatch, both tryElement failure messages, the undeclared element type, the undeclared attribute, the premature end in checkEndTag, and the character-data message in checkText. attlist.check, defaulter.check and tryElement receive mHandler directly and report through it themselves. Their messages are not decorated, and the task only promises the messages this class composes.

Timing decides what the path contains. Start-tag structure errors are raised before the push, so the path there lists the parent chain. The undeclared-element error is raised just before the push as well, so the same holds. The undeclared-attribute error comes after the push, so the element itself ends the path. The premature-end message in checkEndTag is issued before the pop, and checkText runs while the element is open, so in both cases the path ends with the element concerned. The path is simply "what is open right now". I find that easy to explain and avoid bending.

Take a document doc containing sec containing p, where p closes while its grammar cannot end. Today the handler receives "Element 'p' ended prematurely." With the option on, it receives "Element 'p' ended prematurely. Open elements: /doc/sec/p." Now take a b start tag inside an EMPTY br under doc and p. Today the message is "Element 'b' appears in EMPTY element 'br'." With the option on, it becomes "Element 'b' appears in EMPTY element 'br'. Open elements: /doc/p/br." An undeclared id attribute on that p gives "'id' attribute of 'p' has not been declared. Open elements: /doc/p."

One edge case is the first-element mismatch. Nothing is open then, so the helper leaves the message bare rather than appending an empty path. The same applies after the root has closed. The root's end pops the null destinator, so mCurrentGrammar becomes null and checkEndTag and checkText return early. Any later start tag is checked as a first element again, with an empty type stack. There is also a guard for an unbalanced end tag arriving while the stack is empty. The separate empty check on mOpenTypes means such a tag cannot throw from the new pop.

Building the path walks mOpenTypes with elementAt. Stack is a Vector, so index 0 is the root and the walk gives root-first order without reversing. The stack is raw, as mStack already is in this file, so each entry is cast to String. A StringBuffer is built only when the option is on and something is open, so the default path adds no allocation to error reporting.

Some comments need mending. The comment on the grammar pop in checkEndTag should also mention that the type stack is popped there. The comment about the push having to come before mCurrentGrammar changes should note the parallel push of the type. The comment claiming that || skips later doValidityError calls is still true, because report is this class's only way to that call. The file header's statement that problems go through Handler.doValidityError also remains true.

A test should pin down five things. With the default setting, the premature-end and EMPTY-child messages are unchanged strings. With the option on, the premature-end message for the doc/sec/p case ends with "Open elements: /doc/sec/p.". A start-tag error shows the parent chain without the offending child. A first-element mismatch carries no suffix. After a sibling closes, the next sibling's messages no longer list it, which proves that checkEndTag pops the type stack in step with the grammars.

@@ -19,6 +19,10 @@
     Handler mHandler;
     Grammar mCurrentGrammar;
     Stack mStack = new Stack();
+    // Types of the open elements, root first, kept in step with mStack.
+    Stack mOpenTypes = new Stack();
+    // When true, the messages this class composes end with the open-element path.
+    boolean mReportOpenElements = false;
 
     // Error message variables:
 
@@ -34,7 +38,8 @@
         sElement = "Element '",
         sAttributeOf = "' attribute of '",
         sNotAllowed = "' has not been declared.",
-        sBadEnd = "' ended prematurely.";
+        sBadEnd = "' ended prematurely.",
+        sOpenElements = " Open elements: ";
 
 
 
@@ -48,14 +53,17 @@
 	    return false;
 
 	if (! mCurrentGrammar.canEnd()) 
-	    errors = mHandler.doValidityError
+	    errors = report
 		(loc, sElement + type + sBadEnd);
 
 	mCurrentGrammar.freeUp();
 
-	// Restores the grammar pushed by the matching checkStartTag.
+	// Restores the grammar pushed by the matching checkStartTag, and drops this element's type
+	// from the open-element path.
 	if (! mStack.empty())
 	    mCurrentGrammar = (Grammar) mStack.pop();
+	if (! mOpenTypes.empty())
+	    mOpenTypes.pop();
 
 	return errors;
     }
@@ -64,6 +72,29 @@
     public Validator(DTD dtd, Handler handler) {
 	mDTD = dtd;
 	mHandler = handler;
+    }
+
+    // When on, every validity message this class composes ends with the types of the elements
+    // open at that moment, root first. Off by default, so messages read as before. Messages that
+    // Attlist, Defaulter or a grammar report through the handler themselves are not changed.
+    public void setReportOpenElements(boolean on) {
+	mReportOpenElements = on;
+    }
+
+    public boolean reportsOpenElements() {
+	return mReportOpenElements;
+    }
+
+    // Hands message to the handler, first appending the open-element path when that is switched
+    // on and some element is open.
+    private boolean report(Entity loc, String message) {
+	if (mReportOpenElements && ! mOpenTypes.empty()) {
+	    StringBuffer path = new StringBuffer();
+	    for (int i = 0;  i < mOpenTypes.size();  i++)
+		path.append('/').append((String) mOpenTypes.elementAt(i));
+	    message = message + sOpenElements + path + ".";
+	}
+	return mHandler.doValidityError(loc, message);
     }
 
     public boolean checkStartTag(Entity loc, Element tagEl, int nAtts) {
@@ -82,7 +113,7 @@
 	    String root = mDTD.root();
 	    if (! type.equals(root)) 
 		validityErrors = 
-		    mHandler.doValidityError(loc, sFirstElement + 
+		    report(loc, sFirstElement + 
 					     type + sDoesNotMatchDTD + root + "'.");
 	} else {
 
@@ -90,7 +121,7 @@
 	    if (mCurrentGrammar instanceof EMPTY) {
 		// Once validityErrors is true, the || skips later doValidityError calls for this tag.
 		validityErrors = (validityErrors  ||
-				  mHandler.doValidityError(loc, 
+				  report(loc, 
 							   sElement + type + sAppearsInEmpty +
 							   mCurrentGrammar.type() + "'."));
 		destinator = mCurrentGrammar;
@@ -110,7 +141,7 @@
 		destinator = ((Mixed)mCurrentGrammar).tryType(type);
 		if (destinator == null)  {
 		    validityErrors = (validityErrors  ||
-				      mHandler.doValidityError(loc, sElement + type + 
+				      report(loc, sElement + type + 
 							       sNotInMixed
 							       + mCurrentGrammar.type() + "'."));
 
@@ -126,11 +157,11 @@
 	    if (destinator == null) {
 		if (mCurrentGrammar instanceof Mixed)
 		    validityErrors =
-			mHandler.doValidityError(loc,  "'" + type + sCantBeAChildOf +
+			report(loc,  "'" + type + sCantBeAChildOf +
 						 mCurrentGrammar.type() + "'.");
 		else
 		    validityErrors = 
-			mHandler.doValidityError(loc, "'" + type + sCantAppearHereIn +
+			report(loc, "'" + type + sCantAppearHereIn +
 						 mCurrentGrammar.type() + "'.");
 		destinator = mCurrentGrammar;
 	    }
@@ -144,12 +175,15 @@
 	    mDTD.recordANY(type);
 	    nextInContext = mDTD.grammar(type);
 	    validityErrors = 
-		validityErrors || mHandler.doValidityError(loc, 
+		validityErrors || report(loc, 
 							   sUndeclared + type + "'.");
 	}
 
 	// The push must come before mCurrentGrammar changes so that checkEndTag restores the parent.
+	// The type goes onto the open-element path at the same point, so later messages for this
+	// tag list the element itself.
 	mStack.push(destinator);
+	mOpenTypes.push(type);
 	mCurrentGrammar = nextInContext;
 
 	for (int i = 0;  i < nAtts;  i++) {
@@ -157,7 +191,7 @@
 	    Attlist attlist = mDTD.attlist(type + '/' + atts[i].name());
 	    if (attlist == null) 
 		validityErrors =  validityErrors ||
-		    mHandler.doValidityError
+		    report
 		    (loc, "'" + atts[i].name() + sAttributeOf + 
 		     type + sNotAllowed);
 	    else
@@ -183,7 +217,7 @@
 
 	// Text is an error only where the current grammar's checkText returns true.
 	if (mCurrentGrammar.checkText(text, len))
-	    return mHandler.doValidityError(loc, 
+	    return report(loc, 
 					    sNoTextHere + mCurrentGrammar.type() + "'.");
 	else 
 	    return false;
